Loading a named LUT mishandles its asset in two cases. If the asset opens but its contents are not a valid serialized stream, for example an empty or damaged file, the opened asset is never closed, so every attempt leaves another one open. If the LUT reads completely and only closing the asset fails, the good LUT is thrown away and the caller gets null as if it were unreadable. The asset should be closed however the load ends, and a fully read LUT should still be returned. Missing or unreadable assets must keep giving null with a printed stack trace.

The load step in loadLut opens the asset and wraps it in one expression, new ObjectInputStream(assets.open(strBuildThree)). The inner try that takes care of closing starts only after that expression has succeeded. This matters because the ObjectInputStream constructor is not passive: it reads the serialization header straight away and throws when the header is absent or wrong. At that moment the asset stream is open, but no variable refers to it, and the outer catch can only print the exception and set float16Lut to null.

The second weakness is in the success path. The object is read, cast and assigned to float16Lut, and then objectInputStream.close() runs inside the same outer try. If that close throws, control goes to the outer catch, which overwrites the assigned LUT with null. The null check right after it then makes loadLut return null, so a problem in tidying up is reported to the caller as a LUT that cannot be loaded.

Take an asset of zero bytes as a first example. Under the present lines, assets.open returns a stream, the constructor hits the end of the data and throws EOFException, the trace is printed and loadLut returns null with the stream still open. Under the new lines the stream is a resource in its own right before the constructor runs, so the same EOFException first closes it and is then caught and printed. The result is still null, but nothing stays open.

As a second example, take an intact asset whose stream throws IOException on close. Today float16Lut holds the LUT for a moment, the close fails, and the catch block sets it to null, so the caller gets null. With the new lines the variable is assigned inside the try body, the IOException from closing is caught and printed, and nothing resets the variable. The LUT goes back to loadLut, passes the null check and continues to the 3D size test like any other.

I want a try-with-resources statement with two resources, the raw InputStream first and the ObjectInputStream second. Declaring them separately is the essential point: a single resource holding the nested expression would look tidier and would still lose the inner stream when the constructor fails. The statement also replaces the hand-written nest of rethrowing catch blocks and the call to SharedUtils.closeWithSuppression, since the language itself attaches a close failure to the primary exception as a suppressed one.

An alternative is to keep the current structure and only pull assets.open into its own variable with another layer of try around it. That would cure the leak, but it adds a third level of nesting to code that is already hard to follow, and the close after a good read would need yet another catch. Setting float16Lut to null before the statement and assigning it as the last step of the body covers both faults with one rule: the variable is non-null exactly when the read and the cast have both finished.

With two resources the raw stream is normally closed twice, once through the ObjectInputStream and once by itself. That is safe, because the Closeable contract says closing an already closed stream has no effect. If the first close throws, the second still runs, which is the behaviour I want from a cleanup path. Neither case can touch the LUT that has been read.

The failures that give null today must go on doing so. A missing asset makes assets.open throw before either resource exists, so there is nothing to close and the catch prints the trace. A stream that holds a null object still fails at object.getClass(), and an object of another type still fails at the cast, both before the assignment. The catch stays at Exception, so an Error such as running out of memory during a large read still reaches the caller, after the resources have been closed.

I put the reading into a private method, readLut, that takes the AssetManager and the asset path. loadLut then reads as a sequence of decisions: build the path, read, give up on null, compose or return. It also lets float16Lut be declared where it gets its value, so the bare declaration at the top of the method is no longer needed. The signature of loadLut and the asset path stay as they are, so callers have nothing to adapt.

Two comments need attention. Nothing at loadLut says what null means, and since that meaning becomes narrower, I want it written there: null is for an asset that is missing or cannot be read, while a failure in closing is only printed. The header comment should carry the same rule in short, next to its remark about the context field. Inside readLut I also want a note on why the two streams are separate resources, because someone could easily fold them together again for brevity.

A test should use a stubbed Context and AssetManager that hand out a stream which records whether it has been closed. One case gives empty contents and expects null plus a closed stream; that closed check fails on the present code. Another gives a serialized LUT on a stream whose close throws, and expects a non-null result, which also fails today. A third makes open throw and expects null, to pin the behaviour that must not move. For the second case a LUT with a 3D size of zero is the simplest choice, because it comes back as read, without going through composeLut.

@@ -2,7 +2,9 @@
  * Loads colour lookup tables for a colour-space profile from app assets, or builds a neutral Rec.
  * 709 LUT directly. getColorSpaceConfig maps each profile to its config. loadLut uses that config
  * both to build the neutral LUT and to bake a loaded 3D LUT into it. The context field must be set
- * before loadLut runs, because its assets are fetched first.
+ * before loadLut runs, because its assets are fetched first. An opened LUT asset is closed however
+ * the load ends. A LUT that cannot be read comes back as null, but a failure that only happens
+ * while closing the asset does not discard a LUT that was read completely.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.obrodex.android.colorutils.luts.LutProcessor;
 import com.obrodex.android.utils.entity.ColorSpaceProfile;
 
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.invoke.VarHandle;
 import java.util.Locale;
@@ -54,8 +57,14 @@
         }
     }
 
+    /**
+     * Returns the LUT with the given name, prepared for the given profile.
+     *
+     * <p>The result is null when the named asset is missing or cannot be read as a LUT; the cause is
+     * printed, not thrown. A failure while closing the asset after a complete read is printed as
+     * well, but the LUT is still returned.
+     */
     public final Float16Lut loadLut(ColorSpaceProfile colorSpaceProfile, String lutName) {
-        Float16Lut float16Lut;
         // Both arguments are rejected when null, since getClass throws on a null receiver.
         colorSpaceProfile.getClass();
         lutName.getClass();
@@ -67,25 +76,7 @@
         }
         // Asset path built from the bmc_luts/ folder, the LUT name and the .obj suffix.
         String strBuildThree = TextUtils2.buildThree("bmc_luts/", lutName, ".obj");
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(assets.open(strBuildThree));
-            try {
-                Object object = objectInputStream.readObject();
-                object.getClass();
-                float16Lut = (Float16Lut) object;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    SharedUtils.closeWithSuppression(objectInputStream, th);
-                    throw th2;
-                }
-            }
-            objectInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            float16Lut = null;
-        }
+        Float16Lut float16Lut = readLut(assets, strBuildThree);
         if (float16Lut == null) {
             return null;
         }
@@ -103,4 +94,26 @@
         }
         return float16Lut;
     }
+
+    /**
+     * Reads one serialized LUT from the given asset path. Returns null when the asset cannot be
+     * opened or does not hold a LUT.
+     */
+    private static Float16Lut readLut(AssetManager assets, String assetPath) {
+        Float16Lut float16Lut = null;
+        // The ObjectInputStream constructor reads the stream header and throws when it is damaged.
+        // The asset stream is a resource of its own so that it is closed in that case too.
+        try (InputStream inputStream = assets.open(assetPath);
+                ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+            Object object = objectInputStream.readObject();
+            // A null object is treated as a failed read.
+            object.getClass();
+            // Assigned last, so the variable is only set once the read has fully succeeded.
+            float16Lut = (Float16Lut) object;
+        } catch (Exception e) {
+            // Failures from closing also end up here. They must not reset a LUT that was read.
+            e.printStackTrace();
+        }
+        return float16Lut;
+    }
 }
